In right-to-left locales the capture screen header swaps sides with the layout, but the close and help buttons always stay in their physical corners. A host app that wants a fully mirrored screen has no way to get one, so a START header ends up on the opposite side from a TOP_LEFT close button. Make it possible to request, per button, a position that follows the layout direction, covering every close and help position. It must be opt-in: anyone who does not ask for it keeps exactly today's placement, and the header mapping stays as it is.

The two button mappings and the header mapping disagree about layout direction. `CloseButtonPosition.toAlignment()` and `HelpButtonPosition.toAlignment()` return `AbsoluteAlignment` values, which ignore layout direction. `HeaderAlignment.toAlignment()` returns `Alignment.Start` and `Alignment.End`, which follow it. The comments state this difference openly, so the fixed corners are a deliberate choice and not an oversight.

That choice is reasonable as a default, because the positions are called TOP_LEFT and TOP_RIGHT and a literal reading of those names is the least surprising one. What is missing is any way to choose otherwise. With a START header and a TOP_LEFT close button, both sit on the left in a left-to-right locale. In a right-to-left locale the header moves to the right while the button stays on the left, so the arrangement the integrator configured is broken up instead of mirrored.

I want an opt-in on both button mappings, so I give each `toAlignment` a `followLayoutDirection` parameter that defaults to false. Calls without arguments keep compiling from source and get the same `AbsoluteAlignment` objects as today. Switching the mappings to `Alignment.TopStart` and its siblings outright would be shorter, but it would silently move buttons for every right-to-left user of an app that relies on the literal corners. New enum entries such as a start corner are not a good fit either, because the enums are declared elsewhere and any other exhaustive `when` over them would probably need a new branch.

TOP_LEFT and TOP_RIGHT exist in both button enums, and each would need the same conditional. I put that decision into small private functions, one per corner, so that the close and help buttons cannot drift apart in what a mirrored corner means. BOTTOM_RIGHT belongs only to the help button, but it gets its own function too, so that every branch of the two `when` expressions reads the same way. These functions only pick between two constants and need no composition, so they are not marked `@Composable`.

Take a button of 40 by 40 in a space of 400 by 800, with CloseButtonPosition.TOP_LEFT and a right-to-left layout. Today the result is `AbsoluteAlignment.TopLeft`, which places the button at x = 0. With the new parameter left at false the result is the same object and the same x = 0. With it set to true the result is `Alignment.TopStart`, which places the button at x = 360, against the right edge. In a left-to-right layout both settings give x = 0, so the option has no visible effect there.

HelpButtonPosition.BOTTOM_RIGHT behaves the same way horizontally. In that space today's `AbsoluteAlignment.BottomRight` gives x = 360 and y = 760 in either direction. With the option on, `Alignment.BottomEnd` gives x = 0 and y = 760 in a right-to-left layout. Only the horizontal side changes, so a top button stays at the top and a bottom button stays at the bottom.

The case that needs care is setting the option on only one of the two buttons. If the close button is TOP_LEFT and follows the layout while the help button is TOP_RIGHT and does not, both resolve to the top right corner in a right-to-left locale and overlap. The mappings are independent extension functions and neither knows about the other button, so I cannot prevent this here without changing their shape. I state in the documentation that a screen should pass the same value to both. When it does, two buttons configured for different corners still land in different corners, because both are mirrored together.

Two comments have to change along with the code. The remark in the header mapping says that Start and End follow layout direction, unlike the buttons, and that would only be true of the default once the option exists. The explanation of why `AbsoluteAlignment` is used belongs next to the new corner functions, since that is where the choice is now made. The file's opening comment also gets a sentence on the default and the option.

A test should call `align` on the returned value with fixed sizes and compare offsets, for both layout directions and both settings. Comparing alignment objects alone would tie the test to which constant is returned instead of where the button lands. It should pin every position of both enums, and in particular that the default gives identical offsets in the two directions. The parameter only takes effect once the capture screen passes it, so exposing it in the host app's configuration is probably a separate step.

@@ -3,6 +3,9 @@
  * alignments for the configured close, help and header positions, and the accepted-documents state
  * shown after an unacceptable ID. createInfoModel always passes shouldShowPhotoTaken as false, so
  * its model always carries the photo-will-be-taken subtext.
+ *
+ * The close and help buttons keep their physical corner by default. Their mappings can opt in to
+ * following layout direction, as the header always does.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -45,28 +48,50 @@
     )
 }
 
+/**
+ * By default the button stays in its physical corner in every locale. With [followLayoutDirection]
+ * set, left and right swap in right-to-left locales.
+ *
+ * Pass the same value for the close and help buttons of one screen; otherwise a left and a right
+ * button can end up in the same corner.
+ */
 @Composable
-internal fun CloseButtonPosition.toAlignment(): Alignment = when (this) {
-    // AbsoluteAlignment ignores layout direction, so TOP_LEFT stays on the left even in
-    // right-to-left locales.
-    CloseButtonPosition.TOP_LEFT -> AbsoluteAlignment.TopLeft
-    CloseButtonPosition.TOP_RIGHT -> AbsoluteAlignment.TopRight
+internal fun CloseButtonPosition.toAlignment(
+    followLayoutDirection: Boolean = false,
+): Alignment = when (this) {
+    CloseButtonPosition.TOP_LEFT -> topLeftCorner(followLayoutDirection)
+    CloseButtonPosition.TOP_RIGHT -> topRightCorner(followLayoutDirection)
 }
 
+/** Treats [followLayoutDirection] the same way as the close button mapping. */
 @Composable
-internal fun HelpButtonPosition.toAlignment(): Alignment = when (this) {
-    HelpButtonPosition.TOP_LEFT -> AbsoluteAlignment.TopLeft
-    HelpButtonPosition.TOP_RIGHT -> AbsoluteAlignment.TopRight
-    HelpButtonPosition.BOTTOM_RIGHT -> AbsoluteAlignment.BottomRight
+internal fun HelpButtonPosition.toAlignment(
+    followLayoutDirection: Boolean = false,
+): Alignment = when (this) {
+    HelpButtonPosition.TOP_LEFT -> topLeftCorner(followLayoutDirection)
+    HelpButtonPosition.TOP_RIGHT -> topRightCorner(followLayoutDirection)
+    HelpButtonPosition.BOTTOM_RIGHT -> bottomRightCorner(followLayoutDirection)
 }
 
 @Composable
 internal fun HeaderAlignment.toAlignment(): Alignment.Horizontal = when (this) {
-    // Unlike the button mappings above, Start and End follow layout direction.
+    // Start and End always follow layout direction; the button mappings above do so only on
+    // request.
     HeaderAlignment.START -> Alignment.Start
     HeaderAlignment.CENTER -> Alignment.CenterHorizontally
     HeaderAlignment.END -> Alignment.End
 }
+
+// AbsoluteAlignment ignores layout direction, so a left corner stays on the left even in
+// right-to-left locales. The Start and End variants of Alignment swap sides there.
+private fun topLeftCorner(followLayoutDirection: Boolean): Alignment =
+    if (followLayoutDirection) Alignment.TopStart else AbsoluteAlignment.TopLeft
+
+private fun topRightCorner(followLayoutDirection: Boolean): Alignment =
+    if (followLayoutDirection) Alignment.TopEnd else AbsoluteAlignment.TopRight
+
+private fun bottomRightCorner(followLayoutDirection: Boolean): Alignment =
+    if (followLayoutDirection) Alignment.BottomEnd else AbsoluteAlignment.BottomRight
 
 /**
  * Both suggestion fields are null when no configured first suggestion is passed; the document list
